When a player triggers the otherworld teleport, the procedure can end in several different ways: the race check skips the player, the player is already in the otherworld, the otherworld dimension cannot be found, or the teleport succeeds. None of these outcomes leaves any trace. The worst case is a missing dimension: the NewJourney menu opens, nothing moves, and the two ability flags are still set. I want the procedure to report what it decided and why, with a clear warning when the destination dimension is missing, so a server admin can tell from the log what happened to a given player.

Right now `execute` reads the race from the player-variables capability and does nothing at all for a "human". For anyone else it opens the NewJourney menu at the truncated block position. For a server player not on the client side, it then looks up the `otherworld:otherworld` level. If the player is already there it returns early. If `m_129880_` gives a level, the player is moved and the client packets are resent. After that, any `Player` gets `f_35934_` and `f_35935_` set to true. None of these branches logs anything.

The real gap is the `nextLevel != null` check. When the lookup returns null, the code quietly falls through. The menu has already opened, the player stays where they are, and the ability flags below are still switched on. That looks like a half-finished teleport, and nothing points at the cause, which is probably a missing or misnamed dimension on the server. That case should be a warning. The other branches are normal decisions and belong at a lower level.

The file has no logger, and it uses no logging library directly. So I take `java.util.logging.Logger` from the standard library and keep it in a private static final field named after the class. I avoid importing `java.util.logging.Level`, because it would clash with the `net.minecraft.world.level.Level` import the file already uses for `ResourceKey<Level>`. The convenience methods `fine`, `info` and `warning` do the job without it. I keep the `Logger` import in its own group after the Minecraft and Forge imports.

To log the skipped case I need the race value in two places: the test and an `else` branch at the bottom of the method. So I pull the capability lookup into a local `_race` and test `(_race).equals(("human"))` as before. The expression and its fallback to a fresh `PlayerVariables` stay the same. A null race would still throw from `equals` exactly as it does today. The new `else` only logs, at fine, that the entity's race is "human" and that it is not sent. Inside the `ServerPlayer` branch I log the `_bpos` the menu opens at, so the truncated coordinates can be checked against the x, y, z the caller passed.

The early return for a player already in the destination gets braces so a fine message can go before `return`. The message says that both the teleport and the ability flags are skipped, which agrees with the comment above it. After a successful move I log at info the player, the destination key and the arrival coordinates. These are the same values passed to `m_8999_`: `m_123341_`, `m_123342_() + 1` and `m_123343_` of `m_8900_()`. The new `else` on the null check logs a warning. It names the missing `destinationType`, says which level the player stays in (`_player.f_19853_.m_46472_()`), and notes that the ability flags are still set. After the second flag block a fine message records that both flags were set for the entity.

I don't change any behaviour. The packets, their order, the early return, and which entities get the flags all stay as they are. Entities and players go into the messages through plain string concatenation, so I call nothing that the file does not already call. Messages at fine are hidden under the default logging configuration, so only the successful teleport and the missing-dimension warning show up by default. That keeps normal server logs quiet.

Take a player with race "elf" at x = -2.7, y = 64.0, z = 10.2 on a server where the otherworld dimension is not registered. Today the menu opens at (-2, 64, 10), `m_129880_` returns null, and both flags are set with no output at all. After the change the same happens, plus a fine line with the menu position (-2, 64, 10) and a warning that `otherworld:otherworld` was not found and the player stays in their current level. A second example is a player whose race is "human". Today that player gets nothing and no output. After the change they still get nothing, but a fine line records that the race check skipped them.

A test would call `execute` with a mocked server player whose server returns null for the destination key. It would check that a warning record is published and that the abilities still end up with both flags true. A second case, with the player already in the destination level, would check that the fine menu message and the fine skip message appear and the flags stay unchanged.

@@ -33,17 +33,23 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
+import java.util.logging.Logger;
+
 public class TeleportIntoTheOtherworldProcedure {
+	private static final Logger LOGGER = Logger.getLogger(TeleportIntoTheOtherworldProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The race comes from the player-variables capability. An entity without that capability
 		// gets a fresh PlayerVariables, and its default race decides the check.
-		if (!(entity.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OtherworldModVariables.PlayerVariables()).race).equals(("human"))) {
+		String _race = entity.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OtherworldModVariables.PlayerVariables()).race;
+		if (!(_race).equals(("human"))) {
 			if (entity instanceof ServerPlayer _ent) {
 				// The casts truncate toward zero, so x = -2.7 gives -2. The same position is
 				// written into the menu's extra data and passed to openGui.
 				BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
+				LOGGER.fine("Opening NewJourney menu for " + _ent + " (race \"" + _race + "\") at " + _bpos);
 				NetworkHooks.openGui(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
@@ -60,8 +66,10 @@
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otherworld:otherworld"));
 				// Returning here also skips the ability-flag updates below, so a player already in
 				// the otherworld keeps its flags unchanged.
-				if (_player.f_19853_.m_46472_() == destinationType)
+				if (_player.f_19853_.m_46472_() == destinationType) {
+					LOGGER.fine("Player " + _player + " is already in " + destinationType + ", skipping teleport and ability flags");
 					return;
+				}
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 				if (nextLevel != null) {
 					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
@@ -73,6 +81,10 @@
 					for (MobEffectInstance _effectinstance : _player.m_21220_())
 						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
 					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					LOGGER.info("Teleported " + _player + " to " + destinationType + " at " + nextLevel.m_8900_().m_123341_() + ", " + (nextLevel.m_8900_().m_123342_() + 1) + ", "
+							+ nextLevel.m_8900_().m_123343_());
+				} else {
+					LOGGER.warning("Destination level " + destinationType + " was not found; " + _player + " stays in " + _player.f_19853_.m_46472_() + " but ability flags are still set");
 				}
 			}
 			// Each of the two blocks sets one ability field to true and calls m_6885_, for any
@@ -84,7 +96,10 @@
 			if (entity instanceof Player _player) {
 				_player.m_150110_().f_35935_ = true;
 				_player.m_6885_();
+				LOGGER.fine("Set ability flags f_35934_ and f_35935_ for " + entity);
 			}
+		} else {
+			LOGGER.fine("Entity " + entity + " has race \"human\", not sending it to the otherworld");
 		}
 	}
 }
